Finishing a hunter contract is easy to miss. When a dungeon kill pushes a participant's contract to its goal, they get only a chat line, with no sound, and the check behind it does not look at whether the kill just completed the contract. If credit keeps being accepted after the goal is met, the same "ready" notice repeats on every later kill. Completion should be a one-time moment: the ready notice plus a short chime heard only by that player, sent once, on the kill that reaches the goal.

Today the participant loop in onDeathDrops credits a kill through progress.credit(dungeon, enemy, mob.getUUID()). When that succeeds, it marks the data dirty, shows the progress line on the action bar through displayClientMessage(..., true), and then runs a plain `if (progress.ready())` that sends "contracts.red.ready" to chat. That last check tests a state, not a change. It fires whenever the contract is ready after a successful credit. Whether this repeats in practice depends on whether credit() still returns true once the goal is met. I expect it refuses, but that still has to be checked against ContractProgress. Either way, the handler should not depend on that detail to avoid spamming players.

The second gap is presentation. The progress line is deliberately on the action bar, so every credited kill gives a quiet tick of feedback. Completion is the one moment the player has to act on, since they need to go and turn the contract in. Yet it arrives as one more chat line among dungeon and combat messages. A sound is the natural cue, and it fits beside the existing message rather than replacing it.

For the one-time behaviour I will read progress.ready() into a local wasReady right after data.progress(id) and before credit(). The notice then fires only when `!wasReady && progress.ready()`. Comparing before and after inside this handler is more robust than adding a "notified" marker to ContractProgress. A marker would touch the saved format, and would need clearing whenever a new contract is taken. The before/after comparison needs neither. I am assuming ready() is a plain getter with no side effects, and that it probably reports false when no contract is active. Both are consistent with how it is used right after credit() today.

For the sound I will use ServerPlayer.playNotifySound, which sends the sound only to that player's client. That matters because every eligible participant passes through this loop. A world-positioned sound played through the level would let the whole party hear each other's completions, and overlap when several finish on the same kill. SoundEvents.UI_TOAST_CHALLENGE_COMPLETE already means "you finished something" to players. It plays in SoundSource.PLAYERS so the player's own volume slider controls it. Volume and pitch become two private constants next to COUNTED so they are easy to tune.

I will move the chat message and the sound into a small private helper, announceReady(ServerPlayer). The loop body is already dense, with the eligibility call spanning several lines. The helper keeps the two notification steps together, so a later tweak to completion feedback stays in one place. The translation key and its lack of arguments stay exactly as they are, so existing language files keep working.

Two worked examples. Take a contract with a goal of 10 and a count of 9, where an eligible participant kills a matching dungeon mob. Under the present lines, credit succeeds, the action bar shows 10 of 10, ready() is true, and the chat message is sent. Under the new lines, wasReady is false beforehand and ready() is true afterwards, so the same chat message goes out and the chime plays once. Now suppose the count is 10 and another matching kill is credited. Under the present lines the chat message would go out again. Under the new lines wasReady is already true, so only the action-bar progress line appears. If credit() refuses that kill, both versions hit the existing `continue` and nothing is shown.

Everything before the loop is unchanged. That covers the shadow and ownership exclusions, the dungeon-spawned and COUNTED checks, instance resolution and the contract match. COUNTED is still set before any participant is credited. Each participant is judged independently. If two players finish on the same kill, each gets their own message and their own private sound.

The change needs two imports, net.minecraft.sounds.SoundEvents and net.minecraft.sounds.SoundSource. Both come from the Minecraft API the file already builds against. Nothing public changes: the class keeps its private constructor and single event handler, and the new members are private.

A test should cover three things. The first credited kill that reaches the goal sends exactly one ready message and one notify sound to that player only. A further credited kill on a ready contract sends neither, while the action-bar progress update still fires. A kill that credit() rejects produces no output at all.

@@ -8,6 +8,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -21,6 +23,9 @@
 @EventBusSubscriber(modid = "alletix_extra_dungeons")
 public final class HunterContractEvents {
   private static final String COUNTED = "alletix_extra_dungeons.contract_death_counted";
+  // Chime played to the finishing player only, on the kill that makes the contract ready.
+  private static final float READY_VOLUME = 0.8f;
+  private static final float READY_PITCH = 1.0f;
   private HunterContractEvents() {}
 
   /**
@@ -62,6 +67,8 @@
           instance.dimension().equals(player.level().dimension()), player.isAlive(), player.isSpectator(),
           player.isCreative(), player.distanceToSqr(mob)) || MageCombatHelper.areAllied(player, mob)) continue;
       ContractProgress progress = data.progress(id);
+      // Read before crediting, so the ready notice fires on the transition only, not on later kills.
+      boolean wasReady = progress.ready();
       if (!progress.credit(dungeon, enemy, mob.getUUID())) continue;
       data.setDirty();
       // Cannot throw: credit() succeeded only while the active contract was found.
@@ -69,7 +76,14 @@
       // true shows the message on the action bar rather than in chat.
       player.displayClientMessage(Component.translatable("contracts.red.progress",
           Component.translatable("contracts.red." + contract.id()), progress.count(), contract.goal()), true);
-      if (progress.ready()) player.sendSystemMessage(Component.translatable("contracts.red.ready"));
+      if (!wasReady && progress.ready()) announceReady(player);
     }
   }
+
+  /** Chat notice plus a chime, sent once when a kill pushes the active contract to its goal. */
+  private static void announceReady(ServerPlayer player) {
+    player.sendSystemMessage(Component.translatable("contracts.red.ready"));
+    // playNotifySound reaches this player's client alone, so party members do not hear each other.
+    player.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, READY_VOLUME, READY_PITCH);
+  }
 }
